The rules for whether a client application needs a redirect URI and whether it can hold service permissions are only available on the constants of `OAuthServiceType`. That enum is deprecated: applications are composable now, and every application returns type ServiceAccount, whose answers are fixed and need not match the flows the application really uses. Make both answers available for any chosen selection of OAuth flows, and for several kinds of application combined into one. The existing service types must keep their names, their flows and the answers they give today, so current callers are unaffected.

Both flags are properties of the enum, computed from each constant's `supportedFlows` when that constant is built. The rules themselves are small: a redirect URI is required when Code or Implicit is in the list, and service permissions exist when Client is in it. Nothing in either expression depends on which constant is asking. They are facts about flows that happen to live on a type.

That placement stops working once the deprecation message is taken seriously. It says applications are composable and all of them return type ServiceAccount. According to the comments on the flags, ServiceAccount gives false for `isRedirectUriRequired` and true for `hasServicePermissions`. So code that asks the returned type gets that same pair for every application, even one that uses Code and does need a redirect URI. The alternative is to repeat the two expressions elsewhere, and then they can drift apart.

I want the rules attached to "something that has flows", so I'm introducing an interface, `OAuthFlowSupport`, with `supportedFlows` as its only abstract member and the two flags as properties with default getters. The enum implements it by marking its constructor property as an override, and its own copies of the flags go away. `OAuthFlowSet` is the second implementation, for flows picked freely. Since neither new type is deprecated, new code can use them without leaning on the old enum.

The obvious alternative is a companion object on the enum with functions taking a list of flows. I reject it for two reasons. It would keep the rules inside a deprecated class, so new code would have to reference that class to reach them. It is also a trap if the flags stay as initialised properties that call those functions: on the JVM, enum constants are constructed before the companion instance is assigned, so such a call would fail while the enum class loads. Getters on an interface avoid the initialisation order question entirely.

Composition needs one more operation, so the interface gets a `plus` operator that joins the flows of both sides. Take WebClient and ServiceAccount. Today they can only be asked separately: WebClient answers true and false for the two flags, ServiceAccount answers false and true, and nothing answers for an application made of both. With the new lines, `OAuthServiceType.WebClient + OAuthServiceType.ServiceAccount` yields an `OAuthFlowSet` whose list contains Implicit and Client, so both flags are true. Likewise `OAuthFlowSet(listOf(OAuthFlow.Code))` gives true and false, with no service type involved.

A few edges deserve a decision. Two kinds can share a flow, so `OAuthFlowSet` passes its input through `distinct()`, which keeps the first occurrence and the given order. An empty selection gives false for both flags, which is right, since no flow asks for anything. Equality of flows matters for `distinct()`, but the `in` checks already rely on it, so that adds no new assumption. The set also copies its input into its own list, so altering the caller's collection later does not change the answers.

For existing callers, `isRedirectUriRequired` and `hasServicePermissions` are still read from a constant under the same names and as non-null Booleans. The difference is that they are evaluated on each read instead of once at construction, which costs a scan of a very short list. The header comment says the flags are derived when each constant is built, which stops being true, so it has to be reworded. The comments listing individual types also go, because the rule now speaks about flows. It still has to be checked that the package has no other type called `OAuthFlowSupport` or `OAuthFlowSet`.

Tests should first pin the present answers for all four service types: true for the redirect flag on Server, WebClient and Mobile and false on ServiceAccount, and true for service permissions only on Server and ServiceAccount. After that, I would cover Code alone, Implicit alone, Client alone and an empty selection through `OAuthFlowSet`. The last cases are the WebClient and ServiceAccount combination, including that its flows come out in left-to-right order, and a combination of a type with itself, which should yield no repeated flow.

@@ -1,19 +1,47 @@
 /*
  * Describes kinds of OAuth client applications, each with an order number, display text and the
- * list of OAuth flows it may use. Two flags are derived from that list when each constant is
- * built, so they stay in step with the flows.
+ * list of OAuth flows it may use. Two flags follow from the flows alone, so they are defined for
+ * any selection of flows and not only for the kinds listed here.
  */
 package circlet.platform.api.oauth
 
 import platform.common.OrderedEnum
+
+/**
+ * The OAuth flows that an application may use, and the requirements that follow from them.
+ */
+interface OAuthFlowSupport {
+
+    val supportedFlows: List<OAuthFlow>
+
+    /** True when Code or Implicit is supported, the flows that return to a redirect URI. */
+    val isRedirectUriRequired: Boolean
+        get() = OAuthFlow.Code in supportedFlows || OAuthFlow.Implicit in supportedFlows
+
+    /** True when the Client flow is supported. */
+    val hasServicePermissions: Boolean
+        get() = OAuthFlow.Client in supportedFlows
+
+    /** Combines the flows of both sides: first the flows of this one, then those only [other] has. */
+    operator fun plus(other: OAuthFlowSupport): OAuthFlowSupport =
+        OAuthFlowSet(supportedFlows + other.supportedFlows)
+}
+
+/**
+ * Flows picked for one application, in the order given and without repeats.
+ */
+class OAuthFlowSet(flows: Iterable<OAuthFlow>) : OAuthFlowSupport {
+
+    override val supportedFlows: List<OAuthFlow> = flows.distinct()
+}
 
 @Deprecated("Applications are composable now, all applications return type ServiceAccount")
 enum class OAuthServiceType(
     override val orderNumber: Int,
     val displayName: String,
     val description: String,
-    val supportedFlows: List<OAuthFlow>
-) : OrderedEnum {
+    override val supportedFlows: List<OAuthFlow>
+) : OrderedEnum, OAuthFlowSupport {
 
     Server(
         orderNumber = 0,
@@ -58,16 +86,5 @@
             OAuthFlow.RefreshToken,
             OAuthFlow.ResourceOwner
         )
-    );
-
-    /**
-     * True when the type may use Code or Implicit, the flows that return to a redirect URI:
-     * Server, WebClient and Mobile give true, ServiceAccount gives false.
-     */
-    val isRedirectUriRequired =
-        OAuthFlow.Code in supportedFlows || OAuthFlow.Implicit in supportedFlows
-    /**
-     * Only Server and ServiceAccount list the Client flow, so only they get true here.
-     */
-    val hasServicePermissions = OAuthFlow.Client in supportedFlows
+    )
 }
